Every field toggle in CanSelect that takes a boolean spells out the same add-or-remove branch on _fields, and each one writes its field name twice. That is seven copies of one rule. A typo in just one of the two strings would leave a field that can be selected but never deselected, and the compiler would not notice. The rule should be stated once for the whole class, with each toggle giving its name a single time. Callers must see no difference: same public methods, same strings, same contents of _fields, same chaining.

Each toggle that takes a boolean has the same body. It tests v, adds a string literal to _fields when v is true, removes the same literal when v is false, and returns this. The methods for distanceTillService, engineHours, fuelConsumed, fuelLevel, loadOnAxes, mileage and mileageFormatted differ only in that literal. Nothing is broken today, since the two literals agree in all seven. The weakness is that this agreement is kept by hand.

The risk is easy to picture. If someone adds a field by copying the fuelLevel toggle and renames the string in the add branch only, passing true selects the new field, while passing false takes out fuelLevel and leaves the new one in place. Both branches compile, and a check that only ever selects the field passes. The comment on loadOnAxes promises that false undoes an earlier call on the same object, and that promise holds only while both strings match. With one literal per method, that mismatch can no longer be written.

I move the branch into one private method, toggleField, which takes the name and the flag. Each toggle then calls it with its own name and v, and still returns this on the next line. I keep the helper void because its only job is to change _fields; the return that makes chaining work stays in the public method, where a reader looks for it. Returning CanSelect from the helper would save another line per toggle, but it would blend two concerns for little gain.

Another route is a constant per field name, used in both branches. That guards against the typo but keeps seven copies of the branch and adds seven declarations, so the class grows and the rule is still repeated. Moving the helper up into ApiSelect is also tempting, because sibling select classes probably have the same shape. That would touch a base class which other code depends on, and this job concerns one class, so a private method here is the contained choice. It can be lifted later without disturbing any public signature.

Two inputs show that behaviour holds. For fuelLevel(true), the present lines take the first branch and call _fields.add("fuelLevel"). Under the new lines, toggleField receives "fuelLevel" and true, takes its first branch and makes the same add call with the same string. For mileage(false), the present lines call _fields.remove("mileage"); the new lines pass "mileage" and false, and the else branch makes that same remove call. In both cases the caller gets the same object back.

The edge cases come down to what _fields does itself, and that is untouched. Selecting a field twice, or removing one that was never selected, ends in exactly the add or remove call it ends in today. The parameter is a String, just as the literals are, so the same remove overload is chosen whatever collection _fields turns out to be. The names mileage and mileageFormatted also remain independent, because the helper passes on the whole name it is given and compares nothing, so the comment saying they are tracked apart stays true.

Public names, parameters and return types all stay as they are. The use I know of elsewhere in the program is a CanSelect().all() call in the Kotlin base code, and none of the replaced lines belong to all. The one thing to check is that ApiSelect does not already declare a toggleField with the same parameters, since a private method could not then override it; a clash is unlikely, and the compiler would report it at once. The existing comments on the toggles still describe what happens, so only the helper needs a new one, saying that it holds the shared rule.

A test should pin the pairing of each method with its name. For each of the seven toggles, starting from a fresh object, passing true should leave exactly that method's name in _fields, and passing false afterwards should leave it empty. One more case should select both mileage and mileageFormatted, deselect mileage, and find only mileageFormatted left. Checking that each call returns the same instance covers chaining. These checks should hold before and after the change alike, which is what makes them a fair guard for a refactor.

@@ -32,11 +32,7 @@
      * CanSelect().mileage().fuelLevel(false).
      */
     public CanSelect distanceTillService(boolean v) {
-        if (v) {
-            _fields.add("distanceTillService");
-        } else {
-            _fields.remove("distanceTillService");
-        }
+        toggleField("distanceTillService", v);
         return this;
     }
 
@@ -45,11 +41,7 @@
     }
 
     public CanSelect engineHours(boolean v) {
-        if (v) {
-            _fields.add("engineHours");
-        } else {
-            _fields.remove("engineHours");
-        }
+        toggleField("engineHours", v);
         return this;
     }
 
@@ -61,11 +53,7 @@
      * Follows the same add or remove rule as the other toggles in this class.
      */
     public CanSelect fuelConsumed(boolean v) {
-        if (v) {
-            _fields.add("fuelConsumed");
-        } else {
-            _fields.remove("fuelConsumed");
-        }
+        toggleField("fuelConsumed", v);
         return this;
     }
 
@@ -74,11 +62,7 @@
     }
 
     public CanSelect fuelLevel(boolean v) {
-        if (v) {
-            _fields.add("fuelLevel");
-        } else {
-            _fields.remove("fuelLevel");
-        }
+        toggleField("fuelLevel", v);
         return this;
     }
 
@@ -90,11 +74,7 @@
      * Passing false undoes an earlier loadOnAxes() call made on the same object.
      */
     public CanSelect loadOnAxes(boolean v) {
-        if (v) {
-            _fields.add("loadOnAxes");
-        } else {
-            _fields.remove("loadOnAxes");
-        }
+        toggleField("loadOnAxes", v);
         return this;
     }
 
@@ -103,11 +83,7 @@
     }
 
     public CanSelect mileage(boolean v) {
-        if (v) {
-            _fields.add("mileage");
-        } else {
-            _fields.remove("mileage");
-        }
+        toggleField("mileage", v);
         return this;
     }
 
@@ -119,12 +95,19 @@
      * Tracked apart from mileage: selecting one does not add the other.
      */
     public CanSelect mileageFormatted(boolean v) {
+        toggleField("mileageFormatted", v);
+        return this;
+    }
+
+    /**
+     * The add or remove rule shared by every named toggle above.
+     */
+    private void toggleField(String name, boolean v) {
         if (v) {
-            _fields.add("mileageFormatted");
+            _fields.add(name);
         } else {
-            _fields.remove("mileageFormatted");
+            _fields.remove(name);
         }
-        return this;
     }
 
     /**
